When the system health service is unreachable, the startup reporter retries every 30 seconds forever and logs a full stack trace on each failure. A long outage floods the logs and keeps a scheduler thread busy. Nothing can end the loop either, so it keeps going through application shutdown. The retry wait should grow after repeated failures, up to a sensible ceiling. There should also be a way to stop the reporter cleanly. Stopping should cut a pending wait short, prevent any later attempt and keep a later start from scheduling anything.

Right now `start` schedules a single background task, and `runWithRetry` loops on `sendStartupInfo`. On success it returns. On any exception it logs a warning with the stack trace and calls `Sleeper.sleep(30000L)` before trying again. The class header states the same thing: a failed send is retried every 30 seconds until one succeeds. The loop's own comment says it has no attempt limit. Together these give two properties. The pace never changes however long the health service stays down, and the only way out of the loop is a successful send.

A fixed 30-second pace suits a brief blip. It suits a service that is down for an hour or a node that cannot validate its core id for a day much less well. Every failure writes a warning with a full trace. Over one hour that is roughly 3600 / 30 = 120 traces, a little fewer once the time spent in the failing call is counted. All of them say the same thing. The second issue is lifecycle. Nothing outside the class can end the task. If the application shuts down while the health service is unreachable, the thread sits in a sleep it cannot be woken from, and on the next pass it starts yet another remote attempt.

I want two things. The wait should back off, starting at the current 30 seconds and doubling after each failure up to a cap. A public `stop` should mark the reporter as finished and wake the loop if it is waiting. I name the two limits `FIRST_RETRY_DELAY_MS` at 30000 and `MAX_RETRY_DELAY_MS` at 600000, ten minutes. The waits then run 30 s, 60 s, 120 s, 240 s, 480 s, and 600 s from then on. After the first five failures about 930 seconds have passed. The rest of an hour at 600 seconds a step adds four or five more attempts, so an hour-long outage produces around ten warnings instead of about 120. Recovery is still noticed within ten minutes at worst, which is fine for a once-per-process startup event.

The doubling goes into a small package-private static `nextDelay(long)` that returns `Math.min(delayMs * 2, MAX_RETRY_DELAY_MS)`. It is a pure function, so a test can pin the sequence without threads or clocks. The inputs 30000, 480000 and 600000 should give 60000, 600000 and 600000. The cap also means the value never grows toward overflow, however many times the loop runs.

To make `stop` take effect promptly I need a wait that can be woken. `Sleeper.sleep` is the obvious tool the file already uses, but nothing here suggests it can be woken early. Interrupting the scheduler thread from `stop` would mean keeping a handle to a thread that the `Scheduler` owns. It could also disturb a remote call in the middle of a send. The class already synchronizes `start` on its own monitor, so the natural primitive is a timed `wait` on that same monitor, with `stop` calling `notifyAll`. `waitBeforeRetry` is a synchronized method. It computes a deadline from `System.nanoTime`, so wall-clock jumps do not stretch or shorten it, and it loops on `wait(leftMs)` while `stopped` is false. The loop absorbs spurious wakeups. It returns either when the remaining time reaches zero or as soon as `stopped` is seen. Because `wait` releases the monitor, `start` and `stop` are never blocked by a reporter that is waiting. Once the wait no longer uses `Sleeper`, its import is dead and goes with it.

An `InterruptedException` during the wait is handled as if `stop` had been called. I set `stopped` and restore the thread's interrupt flag. An interrupt on a scheduler thread most likely means the thread is being shut down, so going straight back to another remote attempt would be the wrong answer. Restoring the flag leaves the signal for the scheduler.

The new field `stopped` sits beside `started`. I read and write it only under the object's lock, which matches how `started` is documented. The loop reads it through a tiny synchronized `isStopped()`, so the check at the top of each pass sees a `stop` made on another thread. `sendStartupInfo` itself stays unsynchronized on purpose. Holding the monitor across a remote call would make `stop` block for as long as that call takes.

The loop now checks `isStopped()` at the top of every pass before it counts an attempt. After a failure it logs the warning exactly as it does today, calls `waitBeforeRetry(delayMs)` and then advances `delayMs` with `nextDelay`. I deliberately do not branch on the wait's outcome. Whether the wait ended by timeout, by `stop` or by interrupt, the next pass's stop check decides. That keeps a single exit path for the stopped case. On that path the loop logs one info line giving the number of attempts made, so an abandoned report can be told apart from one that went out. The success path is unchanged: `sendStartupInfo` returns and the loop returns.

Several cases need thought. If `stop` comes before `start`, then `start` has to do nothing, so its guard becomes `started || stopped || core.hasSecretsFile()`. The comment above it gains a sentence saying that after `stop` nothing is scheduled. The existing remark that a core with a secrets file returns without setting `started` stays true, and so does the note that `started` is set once under `start`'s lock and never cleared. If `stop` comes while a send is in flight, the send is not cut short. If it succeeds, the report is delivered and the loop ends normally. If it fails, the warning is logged, `waitBeforeRetry` returns immediately because `stopped` is already true, and the next pass exits with the info line. If `stop` comes during a wait, `notifyAll` wakes the waiter, it sees `stopped`, and the loop exits at once without another remote call. Calling `stop` twice is harmless.

The header comment at the top of the file describes the retry as every 30 seconds until one succeeds, and that is no longer true. I rewrite it to describe the 30-second first wait, the doubling up to ten minutes and the fact that `stop` ends the loop. The comment in the catch block still says the loop has no attempt limit, which remains accurate. I extend it to say that the loop ends only on success or stop and waits longer after each failure.

Nothing about the message sent to the health service changes. The event code, core id, "appName/revision" string and the arch, jrv, time and parent text are built exactly as before. The server sees no difference apart from how often a failing node retries. The constructor and its parameters stay the same, so the binding of `StartupLogger` in `RpcModule` and the injection keep working. The only new public surface is `stop()`. Today nothing calls it. Wiring it into the application's shutdown path is a separate step, and whether a suitable hook exists next to where the module binds this class still has to be checked.

Tests should cover several points. First, `nextDelay` produces the doubling sequence and holds at 600000. Second, `stop` before `start` means the task is never scheduled. Third, a reporter whose `sendStartupInfo` keeps failing, for example because `rpcProvider.call` throws, leaves its wait promptly when `stop` is called from another thread. The test thread should join well within the 30-second first delay. Fourth, interrupting that thread during its wait ends the loop and leaves the interrupt flag set. Fifth, a send that succeeds on the first attempt still results in exactly one `appLog` call and no waiting.

@@ -2,7 +2,8 @@
  * Reports application startup once to the system health RPC service. start schedules a background
  * task that calls appLog with the startup event code, the core id, "appName/revision" and a text
  * of architecture, Java runtime version, process start time and, for device nodes, the parent
- * broker core id. A failed send is logged and retried every 30 seconds until one succeeds.
+ * broker core id. A failed send is logged and retried, first after 30 seconds and then after
+ * waits that double each time up to 10 minutes, until one succeeds or stop is called.
  */
 package rpc.contract.appcommon;
 
@@ -25,7 +26,6 @@
 import org.slf4j.LoggerFactory;
 
 import platform.PlatformCheck;
-import rpc2.messaging.util.Sleeper;
 
 import rpc2.client.RpcClient;
 
@@ -36,6 +36,8 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(StartupLogger.class);
+	private static final long FIRST_RETRY_DELAY_MS = 30000L;
+	private static final long MAX_RETRY_DELAY_MS = 600000L;
 	private final CoreIdValidator cv;
 	private final CoreInfo core;
 	private final CodeLocation codebase;
@@ -45,6 +47,11 @@
 	 * Set once under start's lock and never cleared, so only the first call schedules a send.
 	 */
 	private boolean started;
+	/**
+	 * Set by stop (or by an interrupt while waiting) and never cleared; read and written under
+	 * this object's lock.
+	 */
+	private boolean stopped;
 
 	@Inject
 	public StartupLogger(CoreIdValidator cv, CoreInfo core,
@@ -58,26 +65,74 @@
 
 	public synchronized void start() {
 		// A core with a secrets file returns here without setting started, so each later call
-		// checks again.
-		if (started || core.hasSecretsFile())
+		// checks again. After stop nothing is scheduled any more.
+		if (started || stopped || core.hasSecretsFile())
 			return;
 		started = true;
 		new Scheduler().schedule("App-startup-logger", () -> runWithRetry());
 	}
 
+	/**
+	 * Ends background reporting: a pending wait between attempts returns at once and no further
+	 * attempt starts. A send already under way is not cut short. Once stopped, start does nothing.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		notifyAll();
+	}
+
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
+
 	private void runWithRetry() {
 
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		int attempts = 0;
 		while (true) {
+			if (isStopped()) {
+				logger.info("Startup report not sent, stopped after {} attempts", attempts);
+				return;
+			}
+			attempts++;
 			try {
 				sendStartupInfo();
 				return;
 			} catch (Exception ex) {
 				logger.warn("", ex);
 				// Any exception from validation, service lookup or the remote call lands here; the
-				// loop has no attempt limit.
-				Sleeper.sleep(30000L);
+				// loop has no attempt limit and ends only on success or stop, waiting longer after
+				// each failure.
+				waitBeforeRetry(delayMs);
+				delayMs = nextDelay(delayMs);
 			}
 		}
+	}
+
+	/**
+	 * Waits delayMs on this object's monitor, returning early once stop is called. An interrupt
+	 * is treated like stop and the thread's interrupt flag is restored.
+	 */
+	private synchronized void waitBeforeRetry(long delayMs) {
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		while (!stopped) {
+			long leftMs = (deadline - System.nanoTime()) / 1000000L;
+			if (leftMs <= 0)
+				return;
+			try {
+				wait(leftMs);
+			} catch (InterruptedException e) {
+				stopped = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Doubles the wait after each failure, capped at MAX_RETRY_DELAY_MS.
+	 */
+	static long nextDelay(long delayMs) {
+		return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	private void sendStartupInfo() {
